The Parcel code in RealtimeTag spells out its layout twice, once in writeToParcel and once in createFromParcel. The presence-flag handling for durationInMs, the kv map and network is written inline on both sides. The read side also relies on Java evaluating constructor arguments from left to right to pick up the last three fields. Reordering one argument would silently corrupt every unparcelled tag. The map is read into a raw HashMap.

Please restructure the parcelling so each nullable field's flag-and-value layout is defined once and read in explicit order. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes dbId as a long and then nine strings. After those come three hand-written blocks. One writes a 0 or 1 flag and then the int for durationInMs. One writes a 0 or 1 flag, the entry count and the key/value pairs for kvStore. The last writes a 0 flag with an early return, or a 1 flag followed by network.writeToParcel. createFromParcel mirrors this with three more hand-written blocks. Each rule for a nullable field therefore exists twice, in two methods some distance apart, and the only thing keeping them in step is the class comment that asks for it.

The read side has a sharper problem. The final return passes parcel.readString(), parcel.readString() and the network flag check as constructor arguments. These work only because Java evaluates arguments from left to right, and the comment above that return admits as much. Nothing stops a later change from inserting a parameter, or from moving the network read into a local before the call. Either would shift every read after it. The Parcel would not complain; the tag would simply come back with its OS version in the app-version slot, or with a network flag read from string data. The kv map is also declared as a raw HashMap and filled with unchecked puts, which hides typing mistakes.

What I want is one definition per kind of nullable field: a writer and a reader that sit next to each other and share the flag values. Each field of the parcel then becomes one statement on each side, in declaration order, read into a named local before the constructor is called. The constructor call then reads no data and cannot depend on evaluation order.

I am choosing small private static helpers on the outer class rather than, say, a generic writeValue/readValue path on Parcel. Those generic calls write their own type tags and would change the byte layout. These parcels may cross process boundaries between components, and possibly between an old and a new build of the same app during an update, so the layout has to stay byte-for-byte identical. The helpers are writeNullableInt/readNullableInt, writeKvStore/readKvStore and writeNullableNetwork/readNullableNetwork. They write exactly the ints and strings the inline code writes today, in the same order. Because they are private static members of RealtimeTag, the static nested Creator can call them without widening anything.

The two flag values get names, PARCEL_ABSENT and PARCEL_PRESENT, holding 0 and 1. The readers compare against PARCEL_ABSENT, just as the present code compares readInt() against 0. Any non-zero flag therefore still counts as present, so a parcel with an unexpected flag value behaves exactly as before. I deliberately do not turn that into a strict check for 1, because that would be a behaviour change the task does not ask for. The constants are compile-time constants, so declaring them after CREATOR raises no static-initialisation ordering issue.

The order of reads inside readKvStore matters. The present code calls kvStore.put(parcel.readString(), parcel.readString()), which again leans on argument order to read the key before the value. In the helper I read the entry key and the entry value into two locals first and then put them. The order becomes explicit, and the result is the same: the first string is the key, the second the value. The map is now a HashMap<String, String> created with the count as its initial capacity, as before. The loop still uses i != size, so a count of 0 yields an empty map rather than null. A negative count still reaches the HashMap constructor, which throws IllegalArgumentException as it does today. I am not adding a separate check there, because that would change which exception a corrupt parcel produces.

writeNullableNetwork keeps the early return after the 0 flag. After the 1 flag it hands the same flags argument through to network.writeToParcel, as the current code passes i. readNullableNetwork keeps the cast on Network.CREATOR.createFromParcel exactly as it is written now, since I should not assume how that CREATOR is typed. Network remains the last field, so the comment about nothing following its flag still holds. I move that remark to the call site in writeToParcel, where a reader would look for it.

Concretely, the new writeToParcel writes dbId and the nine strings unchanged. It then makes three helper calls and two string writes, in the original order: durationInMs, kvStore, osVersionName, appVersionName, network. createFromParcel reads dbId and the nine strings unchanged. It then reads durationInMs, kvStore, osVersionName, appVersionName and network into locals in that same order, and passes all fifteen locals to the fifteen-argument constructor. The raw HashMap kvStore declaration at the top of createFromParcel goes away, because the typed local replaces it.

Take a tag with durationInMs 250, kvStore holding one entry "a" to "b", osVersionName "14", appVersionName "2.1" and network null. After the order string the current code writes 1, 250, 1, 1, "a", "b", "14", "2.1", 0. The new code writes exactly the same: the int helper emits 1 and 250, the map helper emits 1, the count 1, then "a" and "b", the two strings follow, and the network helper emits 0 and returns. Reading that back, both versions produce durationInMs 250, a one-entry map, "14", "2.1" and a null network.

Take the no-argument tag instead. dbId is 0, ts is set, and everything else is null. After the order string, which is null and written as a null string, both versions write 0 for durationInMs, 0 for the map, two null strings and 0 for network. On reading, both return nulls for those fields. A tag whose map is present but empty writes 1 followed by a count of 0 in both versions, and reads back as an empty map, not null.

Nothing public changes. The public fifteen-argument constructor, which the query code calls to build tags from database rows, stays as it is. So do the getters that the insert adapter and the sync code read, and the CREATOR field. The class header comment needs a small update, because it should now say that each flag-and-value layout lives in one pair of helpers and that the read side takes one field per statement. The kvStore field comment, which says a null map becomes a single 0 flag, stays true. The remark on the Creator loop that refers to the count written by writeToParcel moves into readKvStore and now names the writing helper.

A test should pin the layout rather than just the round trip, since a round trip would pass even if both sides drifted together. I would write a tag to a Parcel and then read the raw ints, longs and strings back by hand in the documented order. The cases should cover all three nullable fields being null, all present, and the map present but empty. Each result should match the sequence above. A second test should round-trip a fully populated tag, including a network, and compare every getter. Because Parcel needs the Android runtime, these probably belong in an instrumented or Robolectric-based test.

The scope stays inside the parcelling. Gson annotations, the masked constructor and its defaults, toString and newArray remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores one realtime tag event so that Gson can turn it into JSON and Android can pass it between
  * components in a Parcel. Both paths depend on the field list: writeToParcel and
- * Creator.createFromParcel must visit the fields in the same order. Each nullable non-String field
- * is preceded by a 0/1 presence flag. A masked constructor supplies defaults, and the no-argument
+ * Creator.createFromParcel must visit the fields in the same order, one field per statement. Each
+ * nullable non-String field is preceded by a 0/1 presence flag; the flag and the value behind it
+ * are handled by one pair of private helpers per field type, so both directions share one layout.
+ * A masked constructor supplies defaults, and the no-argument
  * constructor uses it to default every field. dbId is stored but left out when the object is
  * serialized.
  */
@@ -127,6 +129,16 @@
      * Android requires this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RealtimeTag> CREATOR = new Creator();
+
+    /**
+     * Presence flag written before a nullable non-String field whose value is null.
+     */
+    private static final int PARCEL_ABSENT = 0;
+
+    /**
+     * Presence flag written before a nullable non-String field whose value follows it.
+     */
+    private static final int PARCEL_PRESENT = 1;
 
     public RealtimeTag(long dbId, String sessionId, String sessionType, String ts, String type, String key, String value, String identity, String line, String order, Integer durationInMs, HashMap<String, String> kvStore, String osVersionName, String appVersionName, Network network) {
 
@@ -299,6 +311,72 @@
     public String toString() {
         // Falls back to Object's identity string, so no field values appear.
         return super.toString();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A 0 flag alone means null. A 1 flag is followed by the value, and readNullableInt reads
+        // the same layout back.
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    private static void writeKvStore(Parcel dest, HashMap<String, String> kvStore) {
+        if (kvStore == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        // The layout is a 1 flag, then the entry count, then key and value strings in pairs,
+        // in whatever order the HashMap iterates.
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(kvStore.size());
+        for (Map.Entry<String, String> entry : kvStore.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readKvStore(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        // The loop runs exactly as many times as the count that writeKvStore wrote, so an empty
+        // map reads back as an empty map, not as null.
+        int size = parcel.readInt();
+        HashMap<String, String> kvStore = new HashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            String entryKey = parcel.readString();
+            String entryValue = parcel.readString();
+            kvStore.put(entryKey, entryValue);
+        }
+        return kvStore;
+    }
+
+    private static void writeNullableNetwork(Parcel dest, Network network, int flags) {
+        if (network == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        // Network writes its own fields inline, directly after its flag.
+        network.writeToParcel(dest, flags);
+    }
+
+    private static Network readNullableNetwork(Parcel parcel) {
+        if (parcel.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return (Network) Network.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -319,40 +397,12 @@
         dest.writeString(this.identity);
         dest.writeString(this.line);
         dest.writeString(this.order);
-        Integer durationInMs = this.durationInMs;
-        // A 0 flag alone means null. A 1 flag is followed by the value, and createFromParcel reads
-        // the same layout back.
-        if (durationInMs == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(durationInMs.intValue());
-        }
-        HashMap<String, String> kvStore = this.kvStore;
-        if (kvStore == null) {
-            dest.writeInt(0);
-        } else {
-            // The layout is a 1 flag, then the entry count, then key and value strings in pairs,
-            // in whatever order the HashMap iterates.
-            dest.writeInt(1);
-            dest.writeInt(kvStore.size());
-            for (Map.Entry<String, String> entry : kvStore.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeNullableInt(dest, this.durationInMs);
+        writeKvStore(dest, this.kvStore);
         dest.writeString(this.osVersionName);
         dest.writeString(this.appVersionName);
-        Network network = this.network;
-        // The early return is needed because network is the last field, and nothing follows its 0
-        // flag.
-        if (network == null) {
-            dest.writeInt(0);
-            return;
-        }
-        dest.writeInt(1);
-        // Network writes its own fields inline, directly after its flag.
-        network.writeToParcel(dest, i);
+        // network is the last field, so nothing follows its flag or its inline fields.
+        writeNullableNetwork(dest, this.network, i);
     }
 
     public static final class Creator implements Parcelable.Creator<RealtimeTag> {
@@ -360,7 +410,6 @@
         }
 
         public RealtimeTag createFromParcel(@NonNull Parcel parcel) {
-            HashMap kvStore;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long dbId = parcel.readLong();
             String sessionId = parcel.readString();
@@ -372,27 +421,14 @@
             String identity = parcel.readString();
             String line = parcel.readString();
             String order = parcel.readString();
-            Integer durationInMs = null;
-            if (parcel.readInt() == 0) {
-                durationInMs = null;
-            } else {
-                durationInMs = parcel.readInt();
-            }
-            if (parcel.readInt() == 0) {
-                kvStore = null;
-            } else {
-                // The loop runs exactly as many times as the count that writeToParcel wrote, so an
-                // empty map reads back as an empty map, not as null.
-                int size = parcel.readInt();
-                kvStore = new HashMap(size);
-                for (int i = 0; i != size; i++) {
-                    kvStore.put(parcel.readString(), parcel.readString());
-                }
-            }
-            // Java evaluates arguments from left to right, so the three trailing reads take
-            // osVersionName, appVersionName and then the network flag in the order they were
-            // written.
-            return new RealtimeTag(dbId, sessionId, sessionType, ts, type, key, value, identity, line, order, durationInMs, kvStore, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Network) Network.CREATOR.createFromParcel(parcel));
+            Integer durationInMs = readNullableInt(parcel);
+            HashMap<String, String> kvStore = readKvStore(parcel);
+            String osVersionName = parcel.readString();
+            String appVersionName = parcel.readString();
+            Network network = readNullableNetwork(parcel);
+            // Every field is read into a local in the order writeToParcel wrote it, so the
+            // constructor call below reads nothing from the parcel itself.
+            return new RealtimeTag(dbId, sessionId, sessionType, ts, type, key, value, identity, line, order, durationInMs, kvStore, osVersionName, appVersionName, network);
         }
 
         @NonNull
